The batch commute fetch hands over no times until every request has been answered, so one slow request holds back times that have already arrived. Callers should optionally be able to receive each reply's times as they come in, so a list can fill progressively. Existing calls and the final result must stay the same.

fetchBatchCommuteTimes splits the listings into chunks and collects every reply in commuteTimeMap. The caller sees that map only through the returned Result, and the success handler resumes only once every request has answered. The times from the first reply are therefore complete and usable well before anyone can read them. The more chunks there are, the longer the wait for the slowest one.

I add an optional last parameter, onBatchLoaded, which defaults to a lambda that does nothing. SearchModeViewModel calls the method with listings and filter only, so that call still compiles and gets the same Result. Turning the method into a Flow would also deliver times progressively, but it would change the return type for that caller. Passing commuteTimeMap itself to the callback would be shorter, but the caller would then hold a map that later replies keep changing. Instead, each reply fills its own batchTimes map, which is merged into commuteTimeMap and not touched by this method afterwards.

Suppose the listings go out as two requests. The first reply pairs LatLong(1.0, 2.0) with "10 min", and the second pairs LatLong(3.0, 4.0) with "25 min". Today the caller gets nothing after the first reply and a map of two entries after the second. With the new parameter, onBatchLoaded receives the "10 min" entry on the first reply and the "25 min" entry on the second, and the Result still holds both. If a reply contains only entries whose durationTime is null, batchTimes stays empty and the callback is not called.

A reply can also arrive after the call has been cancelled or has already returned a failure. The continuation.isActive check keeps the callback silent in that case, so a caller that has moved on is not updated. The callback runs wherever the API delivers its reply, which is not necessarily the caller's dispatcher, so the KDoc says so. An exception thrown inside the callback probably turns into a failed Result through the handler's own error handling, which still has to be checked. A test should pin down one callback per reply that has times, no callback after cancellation, and an unchanged final map with and without the parameter.

@@ -123,10 +123,15 @@
      * Sends the listings' coordinates in chunks of at most BATCH_SIZE and suspends until the
      * replies are in, returning times keyed by location. An empty list, or a filter without full
      * commute data, gives success with an empty map.
+     *
+     * onBatchLoaded receives the times of each reply as it arrives, before the full map is
+     * returned. It runs on the thread that delivers the reply, and is not called for a reply
+     * without times or once this call has been cancelled or has failed.
      */
     suspend fun fetchBatchCommuteTimes(
         listings: List<ListingPreview>,
-        filter: MobileListingFilter
+        filter: MobileListingFilter,
+        onBatchLoaded: (Map<LatLong, String>) -> Unit = {}
     ): Result<Map<LatLong, String>> = suspendCancellableCoroutine { continuation ->
 
         if (!filter.isCommuteFilterSet()) {
@@ -192,11 +197,19 @@
                                     commuteLatLongs != null && commuteLatLongs.isNotEmpty() &&
                                     commuteTimes.size == commuteLatLongs.size) {
 
+                                    // Holds this reply's times only, so the caller never gets a
+                                    // map that later replies still change.
+                                    val batchTimes = mutableMapOf<LatLong, String>()
                                     for (i in commuteTimes.indices) {
                                         // Entries with no duration are left out of the map.
                                         val time = commuteTimes[i].durationTime ?: continue
                                         val location = commuteLatLongs[i]
-                                        commuteTimeMap[location] = time
+                                        batchTimes[location] = time
+                                    }
+                                    commuteTimeMap.putAll(batchTimes)
+
+                                    if (batchTimes.isNotEmpty() && continuation.isActive) {
+                                        onBatchLoaded(batchTimes)
                                     }
                                 }
 
